A deregistration waits for the ASM's reply with no limit. If the ASM never answers, the sender's registered callback hears nothing, neither success nor failure, and whatever waits on it stays stuck.

Let whoever starts the deregistration screen optionally give a maximum waiting time in milliseconds. When that time passes without a reply, the screen should close and report a failed deregistration with the unexpected error, and a reply that comes later must not produce a second report. Senders that give no limit, or one of zero or less, must keep today's behaviour.

The activity hands the request to the ASM through sendUafAsmIntent and then depends on onUafAppCommsComplete being called. That method is where the outcome becomes notifyComplete or notifyFailed. Between the two nothing measures time. If the ASM opens and hangs, or simply never returns a result, the callback registered with DeregistrationNotifier is never told anything.

That matters because the sender has no other channel. The header says that each exit path reports through the notifier, but a silent ASM is not an exit path at all: the activity just stays there. A sender that works through several authenticators would probably stop at the first one that goes quiet, since it has no result to move on from.

I want the limit to be an option and not a fixed default. How long an ASM may reasonably take depends on the ASM and on whether it shows something to the user, and I have no basis here for a number that suits all of them. Both AsmDeregistrar and AsmRegistration start this activity with the request and identifier extras only, so an optional extra leaves them exactly where they are. I read it as a long with a default of zero, and zero or less means no limit.

The alternative is to let each sender run its own timer around the notifier. That would put the same logic in two places, and neither sender could easily close this activity or stop its late reply from reaching the notifier. The activity knows when the request went out, receives the reply and can finish itself, so the wait belongs here. A Handler on the main looper is enough, because the lifecycle methods run on that thread too and the reply probably arrives there as well, which means no locking is needed.

The wait starts after sendUafAsmIntent returns, not before. If the send throws, control goes to the catch clauses and no timer was ever posted, so those clauses need no cleanup. There is one more case: the send might fail at once and call onUafAppCommsComplete before it returns. I would have to check the base class to know whether that happens. Since onUafAppCommsComplete begins by finishing the activity, testing isFinishing() before posting the timer covers it either way.

When the time runs out, the activity marks itself as timed out, logs, finishes and calls notifyFailed with Error.UNEXPECTED_ERROR. A dedicated error code would tell senders more, but it would have to be defined in the shared error class and senders would have to learn it. The log line separates the two situations for now. The report says only that no answer came in time. The ASM may still delete the key afterwards, so a sender should not read the failure as proof that the key is still there.

A late reply needs care. The activity may still receive a result between finish() and its destruction, and by then the sender may have registered a callback for its next request. Passing the old result on could credit it to the wrong deregistration. So onUafAppCommsComplete returns at once when the timeout has already been reported. In the opposite order, a reply that comes in time removes the pending timer before anything else, so the timeout cannot fire while the activity is closing.

Take an extra of 30000 and an ASM that never answers. Today the value is not read at all and the notifier stays silent indefinitely. With the limit in place, notifyFailed is called with UNEXPECTED_ERROR once about 30 seconds have passed. If the ASM answers after 5 seconds with an error whose code equals that of NO_ERROR, the timer is removed and notifyComplete is called once, as it is now. With no extra, getLong yields 0, nothing is posted, and a silent ASM is waited for just as before.

Recreation is the next point. A rotation can destroy the activity while it waits, and onCreate sends the request again in the new instance. The old timer must not survive that, or it would report a failure while the new instance is still waiting, and it would hold on to the dead activity too. Removing it in onDestroy solves both. The consequence is that the new instance starts its full wait from the beginning, which fits the fact that it sends a fresh request.

Some limits remain. If the system destroys the activity and does not bring it back, no timeout is reported. The handler's clock does not advance in deep sleep, so the wait can last longer than the given time on a sleeping device. The ASM's own screen is not closed by finishing this activity. The extra must be put as a long, because getLong falls back to the default for an int, so I state the type in its comment. An extreme value such as Long.MAX_VALUE would overflow the handler's time calculation, so leaving the extra out is the right way to ask for no limit.

A test should pin down that a silent ASM with a limit gives exactly one notifyFailed with UNEXPECTED_ERROR and a finishing activity. It should also check that a reply after the timeout produces no further call, that a timely reply followed by the passing of the limit produces only its own report, and that a missing, zero or negative limit never reports by itself. Destroying the activity during the wait and then advancing the main looper should leave the notifier untouched by the old instance.

@@ -3,12 +3,16 @@
  * JSON and the ASM identifier from the intent extras, parses the JSON into a DeregisterAsmRequest
  * and sends it through sendUafAsmIntent. The ASM's reply arrives in onUafAppCommsComplete. Each
  * exit path finishes the activity and reports through the DeregistrationNotifier singleton, whose
- * callback the sender registered beforehand.
+ * callback the sender registered beforehand. An optional extra limits the wait for the ASM's
+ * reply: when the time runs out, the deregistration is reported as failed and a later reply is
+ * ignored.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -30,6 +34,21 @@
      */
     public static String EXTRA_DEREGISTER_ASM_REQUEST = "DeregisterAsmRequest";
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
+
+    /**
+     * Optional extra of type long: how many milliseconds to wait for the ASM's reply. Without it,
+     * or with a value of zero or less, the wait has no limit.
+     */
+    public static String EXTRA_ASM_TIMEOUT_MILLIS = "AsmTimeoutMillis";
+
+    private final Handler asmTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable asmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportAsmTimeout();
+        }
+    };
+    private boolean asmTimedOut = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +76,9 @@
 
             //Send an intent to the ASM requesting deregistration of a key.
             sendUafAsmIntent(AsmRequest.Type.Deregister, waitRequest.buildIntent(), uafAsmIdentifier);
+
+            //Limit the wait for the reply, if the sender asked for it.
+            startAsmTimeout(b.getLong(EXTRA_ASM_TIMEOUT_MILLIS, 0));
 
         } catch (UafProcessingException e) {
 
@@ -88,6 +110,12 @@
     @Override
     protected void onUafAppCommsComplete(int appCommsTransactionId, String response, Error error) {
 
+        // The timeout has already been reported. The notifier may by now serve another request.
+        if(asmTimedOut) {
+            return;
+        }
+        asmTimeoutHandler.removeCallbacks(asmTimeout);
+
         finish();
 
         // Success is decided by comparing error codes with NO_ERROR, not by object identity.
@@ -99,4 +127,39 @@
 
     }
 
+    /**
+     * Starts the limited wait for the ASM's reply.
+     * @param timeoutMillis The limit in milliseconds. Zero or less means no limit.
+     */
+    private void startAsmTimeout(long timeoutMillis) {
+
+        // A finishing activity already has its result, so there is nothing left to wait for.
+        if(timeoutMillis > 0 && !isFinishing()) {
+            asmTimeoutHandler.postDelayed(asmTimeout, timeoutMillis);
+        }
+
+    }
+
+    /**
+     * Ends the wait for an ASM that did not reply in time. The ASM may still remove the key
+     * later; the failure only says that no answer came.
+     */
+    private void reportAsmTimeout() {
+
+        asmTimedOut = true;
+        Logger.error("No reply to UAF deregistration ASM intent in time");
+        finish();
+        DeregistrationNotifier.getInstance().notifyFailed(Error.UNEXPECTED_ERROR);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A recreated activity sends the request again and starts its own wait.
+        asmTimeoutHandler.removeCallbacks(asmTimeout);
+        super.onDestroy();
+
+    }
+
 }
